setRotate on ProgressView takes a duration, but the value has no effect: the ring jumps to the new sweep whatever the caller passes. A caller who asks for a one-second change gets an instant one, with nothing to say so. Make a positive duration move the ring smoothly from the sweep it shows now to the requested one over that many milliseconds. A new call during a movement should carry on from the visible position. Calls without a duration must still take effect at once, and setRotate must stay callable from any thread.

setRotate declares a duration parameter with a default of 0, yet its body only assigns this.rotate and calls postInvalidate. The duration is never read. The signature therefore promises a timed change that the view does not deliver, and nothing tells the caller that the argument was dropped. Since the parameter is already public, the sensible fix is to honour it, not to remove it and break anyone who passes it.

With a ring at 0 degrees, setRotate(270f, 1000) sets the field to 270 immediately today, so the next frame shows the full 270 degree sweep. With the new code a ValueAnimator runs from 0 to 270. Its default interpolator eases in and out, so the ring is at about 40 degrees after 250 ms, at 135 after 500 ms and at 270 after 1000 ms. setRotate(270f) without a duration still ends up in a direct assignment followed by a redraw request, so the jump remains for callers who want it.

I considered computing the sweep from the clock while drawing and requesting another frame until the time is up. That avoids an animator object, but the start value, target, start time and duration would all be shared between the drawing code and a setter that may run on another thread, and I would have to write the easing myself. ValueAnimator already provides timing and easing and follows the system animator scale, and each update only has to write the existing rotate field and invalidate.

The cost of an animator is its thread requirement. The comment in setRotate says that it can be called off the UI thread, and starting or cancelling a ValueAnimator from an arbitrary worker thread is not safe. So setRotate checks whether it is on the main looper, calls applyRotate directly if so, and otherwise posts the same call to a Handler bound to the main looper. I prefer that Handler to View.post, because on older platform versions View.post is unreliable for a view that is not attached yet when the call comes from a worker thread. A worker's value now reaches the field when the posted call runs, no longer synchronously. The redraw was already asynchronous for such a caller, and the field is private, so I do not expect this to matter.

Overlapping calls need a clear rule. applyRotate first cancels the current animator, and cancel leaves rotate at the last value it was given. The next animator takes that value as its start. If the ring has reached 135 on its way to 270 and setRotate(90f, 500) arrives, it moves back from 135 to 90 without a jump. A call with no duration also cancels first; otherwise the old animator would overwrite the directly assigned value on its next frame.

A negative duration is accepted today because the argument is ignored, whereas ValueAnimator throws an IllegalArgumentException for a negative duration. Treating every value of 0 or less as immediate keeps such calls working as they do now, and the parameter's doc line says so.

Attachment to the window matters as well. A screen will probably call setRotate while it is being set up, before the view is attached. An animator started at that point would use up part of its time before the first frame is drawn. applyRotate therefore starts the animator only when windowToken is non-null, and onAttachedToWindow starts one that is waiting. I use windowToken because isAttachedToWindow needs API 19, and the project's minimum version would have to be checked first. On detach, the animator is ended, not cancelled. That puts rotate at the requested target, so a view that is attached again later shows the right sweep, and no animator keeps running for a view that is off screen. Clearing the reference there also means that onAttachedToWindow can only find an animator that was never started.

The other thing to update is the class header comment. It describes setRotate as changing the sweep and asking for a redraw, which is only half true once a duration counts, so it now mentions the timed movement and the wait for attachment.

A test should pin down four things on an attached view. A call without a duration gives the target sweep at once. A call with a duration passes through intermediate values and finishes exactly on the target. A second call in mid-movement starts from the current value, and an immediate call in mid-movement is not overwritten afterwards. Two more cases are worth adding: a timed call from a worker thread, and a timed call before attachment, which should leave the sweep alone until the view is attached.

@@ -3,14 +3,18 @@
  * the progress color that starts at 12 o'clock and sweeps clockwise by a number of degrees.
  * Colors, stroke width and the first sweep come from XML attributes read once when the view is
  * built. onMeasure forces a square size and sets the radius, which onDraw uses for both shapes.
- * setRotate changes the sweep and asks for a redraw.
+ * setRotate changes the sweep, at once or animated over a duration, and asks for a redraw. An
+ * animation requested while the view is detached waits until the view is attached.
  */
 package com.zenvevel.km.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.zenvevel.km.R
@@ -36,6 +40,9 @@
 
     private var rotate = 0f //旋转角度
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private var animator: ValueAnimator? = null //进度动画
+
     /*设置各种参数*/
     private fun initDefault(context: Context?, attrs: AttributeSet?) {
         val t = context!!.obtainStyledAttributes(attrs, R.styleable.km_ProgressView)
@@ -53,6 +60,19 @@
         paint.style = Paint.Style.STROKE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an animation requested while the view was detached can be waiting here.
+        animator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the requested sweep, so no animator keeps running for a view off screen.
+        animator?.end()
+        animator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec twice makes the view square; radius is half the width, so a 200
         // px wide view gets radius 100.
@@ -63,12 +83,41 @@
 
     /**
      * @param rotate   进度条度数
+     * @param duration 动画时长(毫秒)，小于等于0时立即生效
      */
     fun setRotate(rotate: Float, duration: Long = 0) {
-        // The value is the sweep angle in degrees; postInvalidate lets this be called off the UI
-        // thread.
-        this.rotate = rotate
-        postInvalidate()
+        // The value is the sweep angle in degrees. The animator belongs to the UI thread, so a
+        // call from any other thread is handed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRotate(rotate, duration)
+        } else {
+            uiHandler.post { applyRotate(rotate, duration) }
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun applyRotate(target: Float, duration: Long) {
+        // A running animation stops where it is, so the next one starts from the visible sweep.
+        animator?.cancel()
+        animator = null
+        if (duration <= 0) {
+            rotate = target
+            invalidate()
+            return
+        }
+        val next = ValueAnimator.ofFloat(rotate, target)
+        next.duration = duration
+        next.addUpdateListener {
+            rotate = it.animatedValue as Float
+            invalidate()
+        }
+        animator = next
+        // Without a window nothing is drawn yet; onAttachedToWindow starts the animation then.
+        if (windowToken != null) {
+            next.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
